The share thumbnail always letterboxes: a wide or tall image is shrunk until it fits inside the icon, and the leftover space is filled with background bands. For photos this wastes much of an already tiny icon. Callers should be able to ask instead for the image to fill the whole icon, with its overflowing centre-aligned edges cut off. Today's letterbox behaviour stays the default.

Today toBytes computes scale as the smaller of w / width and h / height. That fits the whole source inside w x h and centres it on a canvas painted with mBgColor. A 600 x 300 source aimed at 150 x 150 gets scale 0.25 and becomes a 150 x 75 picture with 37.5-pixel bands of background above and below. Half the icon shows no image. Nothing in the constructors lets a caller choose otherwise, so every use, including the subclass that asks for 500 x 400, gets bands whenever the aspect ratios differ.

I want an opt-in centre-crop mode, set by a boolean in a new three-argument constructor. The two existing constructors chain into it with false, so every current caller gets exactly today's bytes. In crop mode the scale is the larger of the two ratios, so the image covers w x h on both axes. The simplest version would scale the whole source by that factor and draw it at a negative offset, letting the canvas clip it. For extreme shapes that is dangerous, though: a 10000 x 10 strip into 150 x 150 would get scale 15 and a 150000 x 150 intermediate bitmap. So I first cut the centre region of the source that maps onto w x h, which is round(w / scale) by round(h / scale), clamped to the source size and to at least 1, using Bitmap.createBitmap with a sub-rectangle. Only that region gets scaled. The existing drawBitmap centring then yields an offset of zero, or near it after rounding.

With the new lines, the 600 x 300 source in crop mode gets scale 0.5. The crop is 300 x 300 starting at x = 150, y = 0, and it scales to 150 x 150, with no bands. In the default mode the same source still gives scale 0.25 and the 150 x 75 letterboxed picture. When the size loop shrinks w and h to 112, crop mode recomputes scale as 112 / 300. The crop stays 300 x 300 and the output is 112 x 112, so the quality and size fallback keeps working unchanged. The background is still painted first in both modes, so transparent pixels in a cropped PNG still land on mBgColor, and rounding slivers are covered too.

Edge cases: the clamps keep the crop rectangle inside the source even when rounding would push it one pixel over, and Math.max(1, …) keeps degenerate sizes legal. The subclass probably keeps calling a two-argument or one-argument super constructor, so it stays in letterbox mode unless it opts in. I update the method and scale comments because they currently promise fit-inside only.

A test should pin down two things. A 600 x 300 opaque red source in crop mode should give a 150 x 150 JPEG whose corner pixels are red rather than background. In the default mode, the top rows of the same source should still come out as the background colour.

@@ -24,16 +24,26 @@
 public class ObtainImageIcon implements Function<ImageModel, ImageModel> {
     protected final int mMaxBytes;
     protected final int mBgColor;
+    protected final boolean mCenterCrop;
 
     public ObtainImageIcon(int maxBytes) {
         this(maxBytes, "#FFFFFF");
     }
 
     public ObtainImageIcon(int maxBytes, String bgColor) {
+        this(maxBytes, bgColor, false);
+    }
+
+    /**
+     * With centerCrop, the image fills the whole icon and its overflowing edges are cut off
+     * around the centre, instead of being fitted inside it with background bands.
+     */
+    public ObtainImageIcon(int maxBytes, String bgColor, boolean centerCrop) {
         mMaxBytes = maxBytes;
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a bad
         // colour fails at construction.
         mBgColor = Color.parseColor(bgColor);
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -46,17 +56,31 @@
         return imageModel;
     }
 
-    /** Fits src into w x h on the background, then lowers the quality, then the size, until it fits. */
+    /**
+     * Fits (or, with centre crop, fills) src into w x h on the background, then lowers the
+     * quality, then the size, until it fits.
+     */
     protected byte[] toBytes(Bitmap src, int w, int h) {
         for (int quality = 90; ; ) {
             // Fits the source inside w x h while keeping its aspect ratio. For example, a 600 x
             // 300 source in 150 x 150 gets scale 0.25, giving a centred 150 x 75 picture with
-            // background bands above and below.
-            float scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+            // background bands above and below. With centre crop the larger ratio is used
+            // instead, so the same source gets scale 0.5 and covers the whole icon.
+            float scale = mCenterCrop
+                    ? Math.max((float) w / src.getWidth(), (float) h / src.getHeight())
+                    : Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
             Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
             canvas.drawColor(mBgColor);
-            Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)), Math.max(1, Math.round(src.getHeight() * scale)), true);
+            Bitmap part = src;
+            if (mCenterCrop) {
+                // Cuts out the centre of the source that covers w x h at this scale, so only
+                // that part is scaled; the 600 x 300 source above keeps its middle 300 x 300.
+                int cropW = Math.min(src.getWidth(), Math.max(1, Math.round(w / scale)));
+                int cropH = Math.min(src.getHeight(), Math.max(1, Math.round(h / scale)));
+                part = Bitmap.createBitmap(src, (src.getWidth() - cropW) / 2, (src.getHeight() - cropH) / 2, cropW, cropH);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(part.getWidth() * scale)), Math.max(1, Math.round(part.getHeight() * scale)), true);
             canvas.drawBitmap(scaled, (w - scaled.getWidth()) / 2f, (h - scaled.getHeight()) / 2f, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.JPEG, quality, out);
